Service rows in the shop item list print whatever the JSON price fields happen to contain. If `priceGroup` is missing, the row switches to the company label with an empty group amount. If it is JSON null, the amount reads "null". A zero written as "0.0" or "0.00" still counts as a group price. If `priceOri` or `price` is absent, the row shows the bare currency prefix. A company object without a `companyId` is treated as a real company.

Rows should show a group price only when there is a real company and a group amount above zero. A missing original price should hide that line, and a missing regular price should leave the amount blank.

Today a service row reads its three prices with `optString`. It puts the money prefix in front of `price` and `priceOri` without any check. It then decides on the group price with two string comparisons against "0": one on `companyData.optString("companyId")` and one on `tuanPrice`. Both tests only reject the exact text "0". Every other value passes, and that includes the empty string `optString` returns for a missing key.

That is where the problems start. Take an element such as {"name":"Cut","price":"38","priceOri":"58"} with a stored company id and company data whose companyId is "12". `tuanPrice` is "", and "" is not "0". So the condition holds, the label becomes the group_price string with the company name, and the amount becomes the money prefix followed by nothing. The real price of 38 is replaced by an empty group price.

If the server sends "priceGroup": null, the Android org.json implementation returns the text "null" from `optString`. The amount then reads as the prefix followed by "null". If it sends "0.00", or a numeric 0.0 that `optString` turns into "0.0", the row shows a group price of zero.

The original price line has the same weakness in a milder form. It is always made visible and always filled, so a missing `priceOri` gives the shop_item_ori_price text with only the money prefix inside. The regular price has the same issue.

I want one place that turns a price field into either usable text or "nothing there". That way every field reads the same way. A small helper, `priceValue`, returns null when `isNull` is true for the key, which covers both a missing key and JSON null, as the existing comment on `itemTypeId` already relies on. It also returns null when the trimmed text is empty; otherwise it returns the trimmed text. The row then reacts per field:
- A missing `price` leaves the amount text empty.
- A missing `priceOri` sets the original price view to GONE. The view must be hidden rather than left alone, because a recycled row could otherwise keep the previous service's original price. The VISIBLE branch still sets the text exactly as before.
- A missing `priceGroup` simply fails the group test.

For the group decision, comparing against "0" as text is the wrong test for an amount. A second helper, `isAboveZero`, parses the text as a double. It answers true only for a value greater than zero, and non-numeric text counts as no group price. I considered listing the zero spellings ("0", "0.0", "0.00"), but any list would be incomplete, and parsing also rejects negatives and junk for free. NaN compares false, so it is rejected too.

The company check gets its own helper, `hasCompany`. It answers true only when `companyData` is non-null, `companyId` is present and not JSON null, its trimmed text is non-empty and it is not "0". I deliberately do not parse `companyId` as a number. An id is an identifier, not an amount, so the only change from today is that absent, null or blank ids, and "0" with surrounding blanks, now mean "no company", matching what "0" already means. The `GroupPreference.getCompanyId` check stays first and unchanged.

The `else` branch still puts back `choumeiPriceLabel`. With stricter conditions more rows now go down that path, which is exactly what I want: a row whose group amount is "0.00" now keeps its plain price of 38 and gets the layout's label back. Nothing else in the row changes. Heading rows are untouched, as are `setCompanyData`, `getCount` and the way `ShopActivity` builds the adapter and passes company data. The comments on the condition and at the top of the class describe the old rule ("other than "0"", "show the regular and original price"), so both need to be rewritten to match.

Running the examples again under the new rules:
- The element with no `priceGroup` keeps "38" with the layout label, and its original price still shows 58.
- The same element with "priceGroup":"30" and the same company shows the group label and 30, exactly as today.
- "priceGroup": null and "priceGroup":"0.00" both fall back to the plain price.
- An element without `priceOri` hides the original price line instead of showing an empty amount.

A test for the adapter should pin down several cases:
- Group price is shown for "30" and not shown for a missing key, JSON null, "0", "0.0", "0.00", "-5" and "abc".
- `companyData` without `companyId`, or with a JSON null one, never switches the label.
- The original price view is GONE without `priceOri`.
- A recycled view first bound to a row with `priceOri` and then to one without ends up hidden.
- A recycled view bound first to a group-priced row and then to a row with "0.00" gets the saved label back.

@@ -2,9 +2,10 @@
  * Builds the rows of a shop's service list from a JSON array in which each element is either a
  * category heading or a priced service. getView inflates a row once, keeps its views in a Holder
  * and, on every bind, shows the heading or the service layout and hides the other, so a recycled
- * row never shows both. Service rows show the regular and original price. They swap in a group
- * price and a company label when a company is set both in GroupPreference and through
- * setCompanyData.
+ * row never shows both. Service rows show the regular price and, when the element carries one,
+ * the original price. They swap in a group price and a company label when a company is set both
+ * in GroupPreference and through setCompanyData and the element has a group price above zero.
+ * Missing or JSON null prices never reach the screen as text.
  */
 package com.app.choumei.hairstyle.view.home.shop.adapter;
 
@@ -86,17 +87,25 @@
 			holder.tv_item_shop_type.setVisibility(View.GONE);
 			holder.layout_item_shop_item.setVisibility(View.VISIBLE);
 			holder.tv_item_shop_itemname.setText(dataJsonObject.optString("name"));
-			String price=dataJsonObject.optString("price");
-			holder.tv_item_shop_item_choumeiprice.setText(context.getString(R.string.money)+price);
-			holder.tv_item_shop_oriprice.setVisibility(View.VISIBLE);
-			String oriPrice=dataJsonObject.optString("priceOri");
-			holder.tv_item_shop_oriprice.setText(context.getString(R.string.shop_item_ori_price,context.getString(R.string.money)+oriPrice));
+			String price=priceValue(dataJsonObject, "price");
+			// A missing price leaves the amount empty instead of showing the currency sign
+			// followed by nothing or by the word null.
+			holder.tv_item_shop_item_choumeiprice.setText(price==null ? "" : context.getString(R.string.money)+price);
+			String oriPrice=priceValue(dataJsonObject, "priceOri");
+			if (oriPrice==null) {
+				// Hidden rather than left alone, so a recycled row drops the original price of
+				// the service it showed before.
+				holder.tv_item_shop_oriprice.setVisibility(View.GONE);
+			} else {
+				holder.tv_item_shop_oriprice.setVisibility(View.VISIBLE);
+				holder.tv_item_shop_oriprice.setText(context.getString(R.string.shop_item_ori_price,context.getString(R.string.money)+oriPrice));
+			}
 			//团购值
-			String tuanPrice=dataJsonObject.optString("priceGroup");
+			String tuanPrice=priceValue(dataJsonObject, "priceGroup");
 			// All four must hold for the group price: a stored company id, company data given, a
-			// companyId other than "0" and a priceGroup other than "0". Otherwise the plain price
-			// set above stays.
-			if(!TextUtils.isEmpty(GroupPreference.getCompanyId(context)) && companyData!=null && !TextUtils.equals("0", companyData.optString("companyId")) && !TextUtils.equals("0", tuanPrice)){
+			// companyId that is present and not "0", and a priceGroup above zero. Otherwise the
+			// plain price set above stays.
+			if(!TextUtils.isEmpty(GroupPreference.getCompanyId(context)) && hasCompany() && isAboveZero(tuanPrice)){
 				String nameGroup=companyData.optString("companyName");
 				String groupName=context.getString(R.string.group_price, nameGroup);
 				holder.tv_item_shop_itemchoumeiprice.setText(groupName);
@@ -115,6 +124,45 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the trimmed text of a price field, or null when the key is missing, holds JSON null
+	 * or holds only blanks.
+	 */
+	private String priceValue(JSONObject item, String key){
+		if (item.isNull(key)) {
+			return null;
+		}
+		String value=item.optString(key).trim();
+		return value.length()==0 ? null : value;
+	}
+
+	/**
+	 * True only for text that reads as a number greater than zero, so "0", "0.0" and "0.00" all
+	 * count as no group price, and so does text that is not a number.
+	 */
+	private boolean isAboveZero(String value){
+		if (value==null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when company data was given and its companyId is present and not "0". A missing or
+	 * JSON null companyId means no company, just like "0".
+	 */
+	private boolean hasCompany(){
+		if (companyData==null || companyData.isNull("companyId")) {
+			return false;
+		}
+		String companyId=companyData.optString("companyId").trim();
+		return companyId.length()>0 && !TextUtils.equals("0", companyId);
+	}
+
 	class Holder{
 		TextView tv_item_shop_type;
 		LinearLayout layout_item_shop_item;
